The device detail tests check that a TX's name and frequency come back when its page is opened again, but the gain is only checked on the page where it was set. A reopened page showing a stale or default gain would go unnoticed. The name is set just once, so nothing proves that a later name replaces an earlier one. The RX tab's check compares the paired TX's title only with whatever name the app holds. Please cover the gain reading back after a second setting, the later of two names winning, and a freshly renamed TX appearing under that name on the RX tab.

The gain test drags the bar to 0.4 of its width, then compares the returned value with `tx.gain` and with the text of `tv_gain`. Both checks run on the page that has just made the setting. That proves the way out to the TX and the label's reaction to it, but says nothing about what a user sees after leaving the page and coming back.

Name and frequency already have that second half. Their test clears `K9Link.answers`, opens the detail from the same grid again, waits for an answer to `TxMeshCommand.txInfo`, and then reads the two labels. The gain belongs in the same pattern, because it is a TX setting shown on the same tab. I assume the reopened page takes the gain from the TX's info or from the device object it refreshes; which of the two still has to be checked, so the test should not depend on it.

One setting per test is also weak evidence. If the TX happens to start at the gain that the tap lands on, a page that ignores the setting still shows the right number. So the new gain case sets two values, at 0.4 and at 0.7 of the bar, asserts that they differ, and expects the second one on the reopened page. Suppose the bar runs from 0 to 30, purely as an illustration: the taps give about 12 and 21, and the reopened label has to read "+21dB". Today only the first of these is set, "+12dB" is checked on the same page, and the test ends there.

On the reopened page I want both the label and the bar. They are separate views, and a label that is right beside a thumb in its default place is still a wrong page. I wait for the two together with `Pump.until` instead of asserting straight after the info answer, since the answer being recorded and the views being redrawn are probably not the same moment. A page that never shows the gain still fails, because the wait never comes true.

I take 0.4 and 0.7 and not the ends of the bar. A touch exactly at 0 or at the full width may fall outside the area the bar accepts, and then `drag` would wait for records that never come. That would be a failure about touch geometry, not about the gain. The two inner positions are far enough apart to give different values on any reasonable range, and the inequality assertion guards that assumption.

For the name, the present test types "Boom3" once and expects it back. I set "Boom4" first and "Boom3" second, so the existing expectation on the reopened page stays exactly as it stands but now also means that the later name won. With one name, a page that keeps the first name it ever learned passes; with two, it shows "Boom4" and fails. The awaited record differs too: the character codes end in 52 for the first name and 51 for the second, so the second wait cannot be satisfied by the first answer.

Both names keep the full 5 characters that the comment in the test gives as the limit. A shorter name would be an interesting case, but whether the record is then padded is something I would have to check first, and the wait builds its expected record from the plain characters. Guessing there could give a test that hangs for the wrong reason, so I leave that case out.

The RX case has a quieter gap. It waits until the text of `tv_title_tx` equals `tx.deviceAliasName`, so both sides come from the app. If the app never took over a rename, the slot and the device object would agree on the old name and the test would pass. Renaming the TX to "Boom5" before its frequency is picked, and then comparing the slot's title with that literal, ties the check to something the test itself chose. The existing wait stays in front of it, as do the checks on the model text and the frequency.

That case also has to wait for the TX's info before it renames, as the name test does. Otherwise an info answer still on its way could bring the old name back after the rename. The frequency is then picked on the same page, in the same order as in the name test, so the sequence of actions is one this class already relies on.

With this, renaming is needed three times, setting the gain three times, and reopening the TX's page twice, so each becomes a small helper next to `drag`. The gain helper keeps the two existing assertions, which means every gain set in these tests is checked on the TX and in the label, including the first one of the new case. The rename helper ends with `tapInterval()`, because the next tap comes at once and `record` already leaves the same interval after stopping.

The reopening helper takes the opening as a lambda and not the grid. The caller then still says which grid and which type it opens, and the helper only owns the part that is easy to get wrong: clearing the answers before the page opens, so that an earlier info answer does not count as the new one. The helpers are private, since nothing outside these tests needs them, and `drag` and `record` keep their signatures and behaviour.

What should be pinned down is therefore simple: the last gain set is on the reopened page in both label and bar, the last name set is on the reopened page, and the name given to a TX is the one the RX's first slot shows. The level meter and the recording case are not part of this. Two comments need to follow, the one on the class and the one on the name test, because both describe less than what is covered from here on.

@@ -17,12 +17,13 @@
 import com.valvolia.systemk9.util.SysContant
 import com.valvolia.systemk9.util.TxMeshCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import com.mitedex.commonres.R as ResR
 
-/** The device detail as a tile opens it; the TX tab's level meter, gain, name, frequency and recording, the RX
- *  tab's paired TX. */
+/** The device detail as a tile opens it; the TX tab's level meter, gain, name, frequency and recording, and what it
+ *  shows of its settings when opened again; the RX tab's paired TX, under the name given to it. */
 class K9DetailTest : K9LinkCase() {
     @Test
     fun txTabMetersAndSetsTheGain() {
@@ -30,30 +31,38 @@
         val tx = SaraSystemK9DeviceManager.currentDevice as SysMeshTxDevice
         Pump.until("the TX's level meter") { tx.realTimeVol != null }
 
-        val gain = drag(page.findViewById(R.id.balance_tx_seek)!!, 0.4f, TxMeshCommand.txSetGain)
+        setGain(page, 0.4f)
+    }
 
-        assertEquals(gain, tx.gain)
-        assertEquals("+${gain}dB", page.findViewById<TextView>(R.id.tv_gain)!!.text.toString())
+    /** Of two gains set on the TX tab, the later one is on its page opened again, in the label and on the bar. */
+    @Test
+    fun gainReadsBack() {
+        val grid = K9Link.meshUp()
+        val page = K9Link.detail(grid, SysContant.TYPE_TX)
+        Pump.until("the TX's info") { SaraSystemK9DeviceManager.currentDevice!!.hasInfo }
+        val first = setGain(page, 0.4f)
+        val last = setGain(page, 0.7f)
+        assertNotEquals(first, last)
+
+        val again = reopenTx { K9Link.detail(grid, SysContant.TYPE_TX) }
+        val label = again.findViewById<TextView>(R.id.tv_gain)!!
+        val bar = again.findViewById<SystemBubbleSeekBar>(R.id.balance_tx_seek)!!
+        Pump.until("the gain $last shown again") { label.text.toString() == "+${last}dB" && bar.progress == last }
     }
 
     /** A name and a frequency set on the TX tab are what the TX holds: its page opened again, which asks the TX for
-     *  its info, shows them. */
+     *  its info, shows them, and of two names the later one. */
     @Test
     fun nameAndFrequencyReadBack() {
         val grid = K9Link.grid(K9Link.audioPageUp()) // the audio page holds the frequencies the pickers offer
         val page = K9Link.detail(grid, SysContant.TYPE_TX)
         Pump.until("the TX's info") { SaraSystemK9DeviceManager.currentDevice!!.hasInfo }
 
-        tap(page.findViewById(R.id.tv_title_wireless))
-        val name = ShadowDialog.getLatestDialog().findViewById<CommonVerifyEditText>(ResR.id.cet_rename)!!.getmEditText()
-        name.setText("Boom3") // the TX's name holds 5 characters
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Pump.until("the TX renamed") { K9Link.received(K9Link.record(TxMeshCommand.txSetDeviceAliasName, *"Boom3".map { it.code }.toIntArray())) }
+        renameTx(page, "Boom4")
+        renameTx(page, "Boom3")
         val frequency = K9Link.txFrequency(page) { 1 }
 
-        K9Link.answers.clear()
-        val again = K9Link.detail(grid, SysContant.TYPE_TX)
-        Pump.until("the TX's info again") { K9Link.answered(TxMeshCommand.txInfo) }
+        val again = reopenTx { K9Link.detail(grid, SysContant.TYPE_TX) }
         assertEquals("Boom3", again.findViewById<TextView>(R.id.tv_title_wireless)!!.text.toString())
         assertEquals(frequency, again.findViewById<TextView>(R.id.tv_frequency_value)!!.text.toString())
     }
@@ -70,7 +79,10 @@
     @Test
     fun rxTabShowsThePairedTx() {
         val grid = K9Link.grid(K9Link.audioPageUp())
-        val frequency = K9Link.txFrequency(K9Link.detail(grid, SysContant.TYPE_TX)) { 1 }
+        val txPage = K9Link.detail(grid, SysContant.TYPE_TX)
+        Pump.until("the TX's info") { SaraSystemK9DeviceManager.currentDevice!!.hasInfo }
+        renameTx(txPage, "Boom5")
+        val frequency = K9Link.txFrequency(txPage) { 1 }
         val tx = SaraSystemK9DeviceManager.currentDevice as SysMeshTxDevice
         val page = K9Link.detail(grid, SysContant.TYPE_RX)
         val rx = SaraSystemK9DeviceManager.currentDevice as SysMeshRxDevice
@@ -81,6 +93,7 @@
         Pump.until("the TX in the RX's first slot") {
             slot.findViewById<TextView>(R.id.tv_title_tx)!!.text.toString() == tx.deviceAliasName
         }
+        assertEquals("Boom5", slot.findViewById<TextView>(R.id.tv_title_tx)!!.text.toString())
         assertEquals("K9TX/${tx.mac}", slot.findViewById<TextView>(R.id.tv_device_model_tx)!!.text.toString())
         assertEquals(frequency, slot.findViewById<TextView>(R.id.tv_frequency_value)!!.text.toString())
     }
@@ -102,6 +115,33 @@
     return bar.progress
 }
 
+/** The gain set by a tap at [fraction] of the gain bar on the TX tab of [page], once the TX and the label hold it. */
+private fun setGain(page: SystemTXRXDetailActivity, fraction: Float): Int {
+    val gain = drag(page.findViewById(R.id.balance_tx_seek)!!, fraction, TxMeshCommand.txSetGain)
+    assertEquals(gain, (SaraSystemK9DeviceManager.currentDevice as SysMeshTxDevice).gain)
+    assertEquals("+${gain}dB", page.findViewById<TextView>(R.id.tv_gain)!!.text.toString())
+    return gain
+}
+
+/** The TX of [page] given [name] in the dialog its title opens; the TX's name holds 5 characters. */
+private fun renameTx(page: SystemTXRXDetailActivity, name: String) {
+    tap(page.findViewById(R.id.tv_title_wireless))
+    val field = ShadowDialog.getLatestDialog().findViewById<CommonVerifyEditText>(ResR.id.cet_rename)!!.getmEditText()
+    field.setText(name)
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    val record = K9Link.record(TxMeshCommand.txSetDeviceAliasName, *name.map { it.code }.toIntArray())
+    Pump.until("the TX renamed $name") { K9Link.received(record) }
+    tapInterval()
+}
+
+/** The TX's page as [open] opens it anew, once the TX answered with its info. */
+private fun reopenTx(open: () -> SystemTXRXDetailActivity): SystemTXRXDetailActivity {
+    K9Link.answers.clear()
+    val page = open()
+    Pump.until("the TX's info again") { K9Link.answered(TxMeshCommand.txInfo) }
+    return page
+}
+
 /** On the TX tab of [page], a recording started and, [ms] later, stopped, each confirmed as the user does: each time
  *  the TX's answer shows on the record button. */
 internal fun record(page: SystemTXRXDetailActivity, ms: Long) {
